SignInJob tells its caller only true or false when an attempt ends. The false value covers an attempt overtaken by a newer one, a sign-in that was cancelled and a real failure, so the caller cannot decide whether to offer a retry, stay quiet or do nothing. Let callers optionally learn how the attempt ended. Existing callers and the current true/false report must keep working as they do today.

Today run() keeps one Boolean, success, and passes it to onComplete in the finally block. It becomes true only when signIn returns and generation still equals coordinator.generation. Every other ending gives the same false: the early return after pending?.join(), a generation that moves on during signIn, a CancellationException, and any other exception. The job knows which of these happened, because each has its own branch, but it throws that knowledge away. The UI state does not fully make up for it, since an error equal to AccountError.CANCELLED is deliberately stored as null and so leaves no trace of why the attempt ended.

I want to replace the Boolean with a small Outcome enum, nested in SignInJob so that it cannot clash with another type in the package, and hand it to an optional onOutcome callback. Changing the type of onComplete would be shorter but would break whoever constructs this class. A new last constructor parameter that defaults to an empty lambda leaves both positional and named calls valid. onComplete still runs first and receives outcome == Outcome.SIGNED_IN, which is true in exactly the cases where success was true.

The cancelled case needs a decision. A CancellationException means the coroutine was cancelled, whereas an exception that errorOf maps to AccountError.CANCELLED probably means the user backed out of the sign-in. In both cases there is nothing to report as an error, so both become CANCELLED. The CancellationException is still rethrown. For the other kind I keep the result of errorOf in a local, so that it is computed once and serves both the outcome and the stored error. An exception that arrives after the generation has moved on counts as SUPERSEDED, because its error is dropped anyway. The variable starts as FAILED, so a Throwable that neither catch handles is not mistaken for a superseded attempt.

Take an attempt with generation 3 and a linkRequest, where signIn throws something that errorOf maps to CANCELLED. If the coordinator is still at 3, the present code sets linkError to null and calls onComplete(false). With the change both of those stay, and onOutcome receives CANCELLED. If the coordinator has reached 4 by the time signIn returns normally, the present code also calls onComplete(false), and now onOutcome receives SUPERSEDED.

Both callbacks run in the finally block, so SIGNED_IN arrives before the job goes on to the generation check that follows it. The comment on the enum should say that the account is not applied yet. Tests should pin down each outcome together with the Boolean passed to onComplete: superseded before signIn, superseded during it, an exception while current and while stale, an error mapped to CANCELLED, and coroutine cancellation that is still rethrown. One test should also construct the job without onOutcome.

@@ -20,26 +20,46 @@
     private val linkRequest: LinkRequest?,
     private val config: SignInConfig,
     private val accountId: String,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /**
+     * How an attempt ended. Reported right after onComplete, so on SIGNED_IN the account has not
+     * been applied to the coordinator yet.
+     */
+    enum class Outcome {
+        SIGNED_IN,
+
+        /** The coordinator's generation moved on, so the result or error was dropped. */
+        SUPERSEDED,
+
+        /** The coroutine was cancelled, or sign-in ended with AccountError.CANCELLED. */
+        CANCELLED,
+        FAILED,
+    }
+
     suspend fun run() {
-        var success = false
+        var outcome = Outcome.FAILED
         val result: SignInResult
         try {
             pending?.join()
             // A newer sign-in attempt has superseded this one
             if (generation != coordinator.generation) {
+                outcome = Outcome.SUPERSEDED
                 return
             }
             result = withContext(coordinator.workContext) {
                 coordinator.signIn(linkRequest, config, accountId, generation)
             }
-            success = generation == coordinator.generation
+            outcome = if (generation == coordinator.generation) Outcome.SIGNED_IN else Outcome.SUPERSEDED
         } catch (e: CancellationException) {
+            outcome = Outcome.CANCELLED
             throw e
         } catch (e: Exception) {
             if (generation == coordinator.generation) {
+                val accountError = AccountCoordinator.errorOf(e)
+                outcome = if (accountError == AccountError.CANCELLED) Outcome.CANCELLED else Outcome.FAILED
                 // An error equal to CANCELLED is stored as null.
-                val error = AccountCoordinator.errorOf(e).takeIf { it != AccountError.CANCELLED }
+                val error = accountError.takeIf { it != AccountError.CANCELLED }
                 coordinator.uiState.update {
                     it.copy(
                         status = AccountStatus.SIGNED_OUT,
@@ -49,10 +69,13 @@
                         linkError = if (linkRequest != null) error else null,
                     )
                 }
+            } else {
+                outcome = Outcome.SUPERSEDED
             }
             return
         } finally {
-            onComplete(success)
+            onComplete(outcome == Outcome.SIGNED_IN)
+            onOutcome(outcome)
         }
         if (generation == coordinator.generation) {
             coordinator.applySignIn(result.account, result.credentials)
